The search tests only type words in the same order as the product name, such as "dipirona gotas". Since a search should match every typed word, reversing the words must find the same product. Nothing checks that yet, so add a case that pins it down.

The suite types a query into the SearchView and reads the pager. The case that checks matching every word, typedWordsShowTheProductsMatchingEveryWord, types "dipirona gotas". That is the same order the words take in "Dipirona Gotas 500mg/ml". If the filter matched the query as one phrase, or walked the name expecting the words in sequence, that test would still pass. The "every typed word" promise is really only tested for one order.

I want a separate test that types the words reversed. It should expect exactly what the forward query gives: one pager page, one tile, and that tile named "Dipirona Gotas 500mg/ml". I could instead add a second setQuery call to the existing test. But that test submits with true and then checks that the box loses focus, so a second query there would tangle two concerns. A test of its own states the rule clearly, and a failure in it points straight at ordering.

I use false for the submit flag. The other tests already do that and still get results, so the grid probably filters as the text changes. That keeps this test apart from the focus behaviour. The expected values come straight from the forward case.

Today "dipirona gotas" gives one page with one tile named "Dipirona Gotas 500mg/ml". "gotas dipirona" has never been exercised. If words are matched independently it gives the same one tile. If the filter ever becomes order-sensitive it gives none, and then results(0).getAdapter().getItemCount() returns 0 instead of 1.

The file's header comment lists what the tests cover, so it has to mention word order too.

@@ -1,9 +1,9 @@
 /*
  * Types into SearchActivity's SearchView and reads the result pager. Each pager page holds a grid
  * of product tiles, and results and name reach a page's grid and a tile's name through Host.page.
- * The tests cover matching every typed word, leaving marker rows out, filling the box from an
- * ACTION_SEARCH intent, an empty query keeping the old results, a word with a quote being dropped,
- * and a tap opening the detail dialog.
+ * The tests cover matching every typed word, in any order, leaving marker rows out, filling the
+ * box from an ACTION_SEARCH intent, an empty query keeping the old results, a word with a quote
+ * being dropped, and a tap opening the detail dialog.
  */
 package com.brarito.kfgfarma.activity;
 
@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void typedWordsMatchInAnyOrder() {
+        // The words reversed must give the same single product as "dipirona gotas".
+        search.setQuery("gotas dipirona", false);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, results(0).getAdapter().getItemCount());
+        assertEquals("Dipirona Gotas 500mg/ml", name(0, 0));
+    }
+
+    @Test
     public void resultsLeaveMarkerRowsOut() {
         // Vitamax has 11 products and a brand row
         search.setQuery("vitamax", false);
